Every time the address picker opens, it goes back to an empty province step, even when the user has already finished a pick in the same form. Correcting a wrong district therefore means choosing the province and the city again. The dialog should reopen on the last finished pick, at the area step, with all three names on the tabs. A pick left half-way should not replace the finished one. Choosing the same province or city again should keep the later steps instead of clearing them. The first opening and the callback values stay as they are.

At the start of initView, the dialog sets province and city to null and pageCount to 1. The comment there gives the reason: the same dialog is shown again for every pick. AddNewAddressFragment does keep one AddressDialog in a private val, so a later showing is normally the same instance. The instance could remember what was chosen, but the reset discards it before the user sees anything.

The cost is clearest for a small correction. Suppose the user finishes 广东省, 广州市, 天河区 and then notices that the district should be 越秀区. Under the present lines, the reopened dialog has one page and one tab, and the tab reads 请选择. The user has to find the province and the city again to reach a list that was on screen a moment ago. Under the new lines, the dialog opens with pageCount 3 on the page at index 2. The tabs read 广东省, 广州市 and 天河区, and one tap on 越秀区 finishes the job.

Simply deleting the reset is tempting, but it is wrong. The fields province and city change with every tap, so they describe a pick in progress rather than a finished one. If the user reopens the dialog, taps 浙江省 and then closes it, those fields hold 浙江省 and no city. The next showing would then start from a choice the user walked away from, while the form behind it presumably still shows the 广东省 address.

I therefore keep the finished pick apart from the working steps. A small private class, Pick, holds the province, city and area together, and lastPick is only set in onAreaItemClick, once all three are known. A single object also rules out a half-filled memory: either there is no finished pick, or all of its parts are present. It stores the response objects rather than bare names, because both the ids and the child lists are needed later.

On each showing, restoreLastPick copies lastPick into the working fields. With no finished pick, all three become null and pageCount is 1, which is the state the present reset produces, so the first opening does not change. With a finished pick, pageCount becomes 3. This has to happen before the adapter is assigned, because getItemCount reads pageCount.

The lists for the later pages need care as well. The dialog hands the city and area lists over through activityViewModel, and that model is shared by the activity. After the abandoned 浙江省 tap, the city list posted there belongs to 浙江省, and another user of the same model could also have posted its own. Restoring only the fields would put 广东省 on the first tab above the cities of 浙江省. For that reason restoreLastPick posts the child lists of the remembered province and city again, through the same two calls that the click handlers already use.

The third tab needs a name too. Today the when expression for the tab text returns null for the last position, so that tab always shows the prompt. This is harmless as long as picking an area closes the dialog at once, but a restored pick has an area to display. I add an area field next to province and city and let the last branch read its name. The field is cleared whenever a different province or city is chosen, so the tab goes back to 请选择 as soon as the old area no longer applies.

The pager also has to be moved to the right page, since having three pages does not by itself select the third. I call setCurrentItem with pageCount - 1 right after the mediator is attached, without animation. For a first opening that is index 0, where the pager already stands. For a restored pick it is index 2, so the area list comes up directly and the earlier steps remain one tab away.

Opening on a complete pick makes one existing behaviour more annoying. onProvinceItemClick always sets city to null and calls showPages(2), even if the tapped province is the current one. A user who goes back to the first tab to check it and taps 广东省 again would lose 广州市 and 天河区. With the new lines, a province with the same id only turns the pager to index 1 and keeps all three steps. A city with the same id turns it to index 2 in the same way.

I compare ids rather than object references because the province list may be loaded again between showings, and equal entries could then be different instances. The id is also what the callback passes on as the identity of each step. The city comparison is safe across provinces, since city is set to null whenever a different province is taken. The early return relies on one property: a non-null province means at least two pages, and a non-null city means three. restoreLastPick and both click handlers preserve it.

The callback itself does not change. onAddressSelected still receives the joined names followed by the three ids, and dismiss still follows. The memory lives in a field of the dialog instance, so a newly created dialog starts at the provinces. I think that is right for a new form, because an address chosen for one entry should not appear in another.

A test should first finish a pick, show the same instance again, and expect three tabs with the three names and the area page selected. It should then tap another province, close the dialog, reopen it, and expect the finished pick again with city and area lists that belong to it. A third case should tap the current province and check that the city and area names survive, while a different province leaves two tabs, the second showing the prompt. It is also worth checking that CityFragment and AreaFragment pick up a list posted before they are created; they probably do, since the click handlers already post before the page appears.

@@ -21,6 +21,8 @@
  * 省、市、区县选择弹窗
  * The three steps are pages of one pager; a page is added only once the step before it has been
  * picked, so the city and area lists always belong to the current choice.
+ * A finished pick is kept: the next showing opens on it, and picking the same province or city
+ * again leaves the later steps as they are. A pick that is left half-way is not kept.
  */
 @AndroidEntryPoint
 class AddressDialog(
@@ -40,6 +42,16 @@
 
     private var province: Province? = null
     private var city: City? = null
+    private var area: Area? = null
+
+    /**
+     * 一次完整的选择：省、市、区县
+     * Held apart from the steps above, which change while the user is still picking.
+     */
+    private class Pick(val province: Province, val city: City, val area: Area)
+
+    // The last finished pick; stays null until an area has been picked.
+    private var lastPick: Pick? = null
 
     // Number of pages shown: 1 province, 2 with cities, 3 with areas.
     private var pageCount = 1
@@ -47,10 +59,9 @@
     override fun isClickBackgroundDismiss() = true
 
     override fun initView() {
-        // The same dialog is shown again for every pick, so each showing starts at the provinces.
-        province = null
-        city = null
-        pageCount = 1
+        // The same dialog is shown again for every pick, so each showing starts from the last
+        // finished pick, or at the provinces if there is none yet.
+        restoreLastPick()
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pageCount
 
@@ -66,12 +77,32 @@
             tab.text = when (position) {
                 0 -> province?.name
                 1 -> city?.name
-                else -> null
+                else -> area?.name
             } ?: "请选择"
         }.attach()
+        // A restored pick opens on its area, a fresh one on the provinces.
+        binding.viewpager2.setCurrentItem(pageCount - 1, false)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the steps back to the last finished pick; a pick left half-way is dropped.
+     */
+    private fun restoreLastPick() {
+        val pick = lastPick
+        province = pick?.province
+        city = pick?.city
+        area = pick?.area
+        if (pick == null) {
+            pageCount = 1
+            return
+        }
+        pageCount = 3
+        // The shared lists may belong to another province or city by now, so post them again.
+        activityViewModel.postDataToCityList(pick.province.child)
+        activityViewModel.postDataToAreaList(pick.city.child)
     }
 
     /**
@@ -84,14 +115,26 @@
     }
 
     override fun onProvinceItemClick(data: Province) {
+        if (data.id == province?.id) {
+            // The same province again: its city and area still fit, so only turn the page.
+            binding.viewpager2.setCurrentItem(1, false)
+            return
+        }
         province = data
         city = null
+        area = null
         activityViewModel.postDataToCityList(data.child)
         showPages(2)
     }
 
     override fun onCityItemClick(data: City) {
+        if (data.id == city?.id) {
+            // The same city again: its area still fits, so only turn the page.
+            binding.viewpager2.setCurrentItem(2, false)
+            return
+        }
         city = data
+        area = null
         activityViewModel.postDataToAreaList(data.child)
         showPages(3)
     }
@@ -99,6 +142,8 @@
     override fun onAreaItemClick(data: Area) {
         val province = province ?: return
         val city = city ?: return
+        // Only a pick with all three steps is remembered for the next showing.
+        lastPick = Pick(province, city, data)
         onAddressSelected(province.name + city.name + data.name, province.id, city.id, data.id)
         dismiss()
     }
